Upgrading a database older than version 18 crashes when it holds no suggested-user table yet, so the whole migration fails. Such databases should come out with the table and its usual columns, while databases that already have the table migrate as they do today.

For any oldVersion below 18, migrateSchema looks up the table with schema.get and calls addField on the result straight away. RealmSchema.get returns null when the class is unknown to the database, and nothing deals with that. The id key itself is only added in this step, along with the data columns, so a database from before version 18 may well have no such table at all. That is exactly the case in which the lookup comes back empty.

Take oldVersion 17 and a database without a RealmSuggestedUser table. Today get returns null and addField("id", ...) throws a NullPointerException, which probably stops the database from opening. With the new lines the null result leads to schema.create("RealmSuggestedUser"), and the same addField call then runs on an empty table. Take oldVersion 17 with the table present: get returns its schema, the new branch is skipped, and the columns go on as before. With oldVersion 18 the block is not entered in either form.

I create the table only when the lookup finds none. Calling create unconditionally would be shorter, but Realm rejects creating a class that already exists, so it would break the databases that migrate properly now. Returning early on null would avoid the crash but leave the table missing, and the save transaction that fills suggested users would probably fail later. The table name is now needed twice, so I keep it in one local, still taken from the class's simple name. Column names and types stay put, since stored data rests on them. The header comment describes this step, so it has to mention the table too.

A test should migrate from 17 once without the table and once with it lacking these columns, and expect id as primary key plus the four data columns both times. The realmPublicUser column probably needs the public user table to exist first, so the order in which the models are migrated still has to be checked.

@@ -2,8 +2,8 @@
  * Realm model for a suggested user, made of a linked RealmPublicUser, a double score, an int
  * reason and a name string, read through ManagedObjectInterface getters where getId returns null.
  * equals and hashCode use the same five values, all read through the getters, so instances with
- * equal values also hash alike. migrateSchema creates the id key and the four data columns in one
- * chained step for databases older than version 18.
+ * equal values also hash alike. For databases older than version 18, migrateSchema creates the
+ * table if it is missing and then adds the id key and the four data columns in one chained step.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -32,7 +32,14 @@
         RealmSchema schema = realm.getSchema();
 
         if (oldVersion < 18L) {
-            RealmObjectSchema realmSuggestedUserSchema = schema.get(RealmSuggestedUser.class.getSimpleName());
+            final String className = RealmSuggestedUser.class.getSimpleName();
+            RealmObjectSchema realmSuggestedUserSchema = schema.get(className);
+            // A database older than version 18 may not have this table yet. In that case get returns
+            // null, and the table has to be created before any column can be added to it.
+            if (realmSuggestedUserSchema == null) {
+                realmSuggestedUserSchema = schema.create(className);
+            }
+
             // The column names differ from some Java field names, for example the realmPublicUser
             // column and the publicUser field.
             realmSuggestedUserSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
